The quest-reward race test checks its power-ups more loosely than its own description claims. The shielded rear hit reads the clock after only 3 frames. The unshielded hit in the collision test is only read after 8 frames, once its penalty has surely landed. So "the shield makes a crash free" can pass just because the check comes too early. The time bonus is also described as paid "once", but nothing checks the frames after it. Both checks should prove what they claim, on the same timing the collision test relies on.

The quest-reward test and the collision test both measure what a rear hit does to the race clock, but they measure it differently. In the collision test a car is put into lane 2 at y 299 and run for 2 frames, and the test asserts the crash braking. Only after 6 further frames, 8 in all, does it call assertClockShift with -10000. The shield part of the quest-reward test places the same car at the same spot and runs 3 frames. It asserts the crash and reads the clock right there, expecting a shift of 0.

That is the flaw. The collision test establishes only that a rear hit has cost its 10 s once 8 frames have passed since the car was placed. It says nothing about frame 3, and it waits those 6 extra frames for a reason. If the penalty is charged anywhere between frame 4 and frame 8, the clock at frame 3 still shows no change. It shows no change whether or not a shield is on. The assertion of 0 then proves nothing about the shield: a shield that did nothing would pass just as well.

Here is one case with values. Say the unshielded penalty lands on frame 5. With the current lines the shielded case reads the clock after frame 3 and sees a shift of 0, so the test passes even if the shield is ignored. With the same 8-frame window as the collision test, a broken shield shows -10000 and the test fails. A working shield still shows 0.

The time bonus has a related gap. The description says the score bonus and the time bonus are each applied once. The score bonus is checked for that: after the 200 points land, two more frames must add nothing beyond the tolerance. The time bonus is only checked for arriving, +10000 after 4 frames. Nothing stops it from paying again on the next frame. Suppose it paid a second time on frame 6. The current check after frame 4 sees +10000 and passes. A second read against the same before and start after 4 more frames sees +20000 and fails. Reading it again with the same baseline is the direct way to pin down "once". The total is 8 frames, matching the window the rest of the test file trusts.

I see two ways to fix the shield check. I could copy the 2-then-6 frame sequence into the quest-reward test. Or I could pull the rear-hit measurement out into one private helper that both tests call. I prefer the helper. The two sequences would then share a single definition of when the clock is read, so they cannot drift apart, and that drift is exactly the weakness here. The helper reads the starting time left and race.frameStart, places car 3 in lane 2 at 299 with the existing place helper, runs framesToCrash frames and asserts the crash braking. It then runs the rest of the 8 frames and calls assertClockShift with the expected cost. It assumes the player already drives in lane 2, as both callers arrange through steerIntoLane2. It takes the frames before the crash check as a parameter so that no existing check is loosened. The collision test keeps demanding the crash after 2 frames, and the shield case keeps its 3. Only the clock read moves later, which makes the shield check stricter.

The cost is an int, so the -10000 and 0 literals pass as before, and they would widen if assertClockShift takes a long. I declare the helper as throwing Exception because I am not sure whether assertClockShift throws a checked exception. Both test methods already declare throws Exception, so callers are unaffected.

In the collision test the first hit's before and start now live in the helper. The side-hit part below used to reassign those locals, so it now declares its own long before and long start. The view.setSpeed(0.65) call stays in the test, just before the helper, so the top-speed comment still describes what happens. Before and start are now read after setSpeed rather than before it. Setting the speed does not move the clock, so the expected -10000 does not change.

In the quest-reward test the shield part collapses to one helper call with 3 frames and a cost of 0. The time-bonus part gains a second read four frames later against the original before and start. assertClockShift receives the elapsed wall time since start and probably allows for the clock running down in real time. The longer span should therefore not need a wider tolerance, but that remains to be checked against its implementation.

Some edge cases. At nitro speed the player closes on the car faster than at 0.65, so the crash still registers within the 3 frames it did before, and nothing there changes. The shield may absorb only one hit, but the test only makes one shielded hit, so that does not matter. The closing crash-end part of the collision test places the car and checks the game state rather than the clock, so it stays as it is. The test descriptions already promise "each once" and "the shield makes a crash free", so only the new helper needs a comment explaining why its read comes late.

@@ -63,14 +63,8 @@
 		Car car = view.getCarList().get(3);
 
 		// just ahead at top speed; it drifts back along the car for several frames
-		long before = view.getTimeleft();
-		long start = race.frameStart;
 		view.setSpeed(0.65);
-		place(car, 2, 299);
-		race.frames(2);
-		assertTrue("crash braking", view.getCrash());
-		race.frames(6);
-		assertClockShift(-10000, before, view.getTimeleft(), System.currentTimeMillis() - start);
+		assertRearHitCosts(race, 2, -10000);
 
 		car.reset();
 		for (int f = 0; f < 20 && view.getCrash(); f++) {
@@ -81,8 +75,8 @@
 			assertFalse("work sign still braking", sign.getBreakSpeed());
 		}
 		assertTrue(view.isSteering());
-		before = view.getTimeleft();
-		start = race.frameStart;
+		long before = view.getTimeleft();
+		long start = race.frameStart;
 		view.setSpeed(0.65);
 		place(car, 2, 305);
 		race.frames(2);
@@ -134,6 +128,9 @@
 		view.getTimeBonus().setCollected(true);
 		race.frames(4);
 		assertClockShift(10000, before, view.getTimeleft(), System.currentTimeMillis() - start);
+		// collected once, paid once: the frames after add nothing more
+		race.frames(4);
+		assertClockShift(10000, before, view.getTimeleft(), System.currentTimeMillis() - start);
 
 		view.getNitro().setCollected(true);
 		race.frames(150);
@@ -141,12 +138,7 @@
 
 		view.getShield().setCollected(true);
 		steerIntoLane2(race);
-		before = view.getTimeleft();
-		start = race.frameStart;
-		place(view.getCarList().get(3), 2, 299);
-		race.frames(3);
-		assertTrue("crash braking", view.getCrash());
-		assertClockShift(0, before, view.getTimeleft(), System.currentTimeMillis() - start);
+		assertRearHitCosts(race, 3, 0);
 	}
 
 	/** A time reward is for one race: a race that times out carries no time on to the next. */
@@ -387,6 +379,22 @@
 		assertEquals("lane 2 at the player", 160, lane2, 6);
 	}
 
+	/**
+	 * Runs car 3 into the player from behind in lane 2 (the player must already drive there) and
+	 * checks what the hit costs. The clock is read 8 frames after the car is placed, as late as an
+	 * unshielded hit is known to have cost its 10 s, so a free hit is not just an early read.
+	 */
+	private static void assertRearHitCosts(RaceDriver race, int framesToCrash, int cost) throws Exception {
+		GameView view = race.view;
+		long before = view.getTimeleft();
+		long start = race.frameStart;
+		place(view.getCarList().get(3), 2, 299);
+		race.frames(framesToCrash);
+		assertTrue("crash braking", view.getCrash());
+		race.frames(8 - framesToCrash);
+		assertClockShift(cost, before, view.getTimeleft(), System.currentTimeMillis() - start);
+	}
+
 	/** Puts a car on the road as the spawner does. */
 	private static void place(Car car, int lane, int y) {
 		car.setPosition(new Vector2D(160, y));
